The dispatch tests can pass without proving what they claim. Every event carries the same params, {"id":1}. A call that received another event's params, or stale ones, therefore looks exactly like a correct call. The drop test only checks that nothing arrives after unknown names and malformed JSON. That also holds if DataModule never receives any event at all, or if a bad input leaves dispatch broken. Each recorded call should be traceable to the event that caused it, and the drop test should fail when nothing gets through.

The `pop` helper always wraps the event name with the params `{"id":1}`. In the first test, all four data events go out with the same params, and the expected list is "onLogin {\"id\":1}", "onRegister {\"id\":1}", "onPayStart {\"id\":1}", "onPaySuccess {\"id\":1}". The name-to-callback mapping is checked through the callback names and their order. The params part of each entry is not really checked, because every event carries identical JSON.

Suppose dispatch handed each callback the params of the first event, or of the previous one, or of a cached object. The recorded strings would not change. With `pop("IAP_DATA_ON_PAY_SUCCESS")` the entry is "onPaySuccess {\"id\":1}" whichever event's Params reached it.

The drop test has a different gap. It sends "ACCOUNT_DATA_ON_NOTHING", "IAP_REFUND", the truncated `{"LuaEventName":` and the array root `[]`. It then asserts that `module.calls` is empty and that `AppHost.lua()` is empty. An empty list is also what you get if `loadModule` never registered DataModule. You get the same thing if the "events" map is never read, or if one of the malformed strings leaves the dispatcher unable to handle anything afterwards. The test cannot tell "dropped" from "nothing works".

To fix the first gap, `pop` gets an id. The helper keeps its one-argument form, which sends id 1 as it does today. A second form takes the id and puts it into the Params object. That keeps the unknown-name calls and "ACCOUNT_LOGIN" exactly as they are now.

I leave "ACCOUNT_LOGIN" on id 1 on purpose. A game module reacts to it, and the test's Lua assertion depends on that reaction. Changing its params would risk changing what the game does for reasons that have nothing to do with this test.

The four data events then use ids 1 to 4. The expected list becomes "onLogin {\"id\":1}", "onRegister {\"id\":2}", "onPayStart {\"id\":3}", "onPaySuccess {\"id\":4}". A params mix-up now fails on the exact entry. If every callback received the first event's params, the second entry would read "onRegister {\"id\":1}" and the assertion would fail. `JSONObject.toString` on a one-key object gives the plain `{"id":2}` form, so the string comparison stays exact.

For the drop test, I thought about sending a known event before the bad inputs to show the module is wired. That event could make some game module call Lua. It would then break the existing `AppHost.lua().isEmpty()` check, which I must not loosen. So the control event goes after every existing assertion instead. It is "ACCOUNT_DATA_ON_REGISTER" with id 2, and the test asserts that `module.calls` now equals just "onRegister {\"id\":2}".

That one check covers both weaknesses of the drop test. It shows that DataModule was registered and receives events, so the earlier emptiness is meaningful. It also shows that the truncated JSON and the array root left dispatch working. The distinct id rules out the module getting leftover params from one of the rejected inputs.

Because this runs after the Lua check, it does not matter whether a game module also reacts to data events. The log assertion for "not defined event name IAP_REFUND" stays where it is and is unchanged.

The file's header comment describes the drop test as checking that unknown names and malformed JSON reach nothing. I extend it to say that a known event sent afterwards still arrives. The `pop` javadoc about fixed params is narrowed to the one-argument form, and the new form gets its own note saying what the id is for. The inline comment "none reaches a module or Lua" in the drop test stays true, since it only covers the four bad inputs.

No check is removed or weakened. The first test's callback order, the "ACCOUNT_LOGIN" exclusion and the `OnLoginSuccess` check are all still there. The drop test keeps all three of its assertions and gains one that fails when nothing is delivered at all.

@@ -1,8 +1,9 @@
 /*
  * Sends events through LuaMessage.PopLuaEvent into a module loaded next to the game's own modules.
  * It checks that each event reaches only modules listing its type as a value in their "events"
- * map. It also checks that unknown names and malformed JSON reach nothing. Each call the module
- * receives is recorded, with its JSON, in calls.
+ * map. It also checks that unknown names and malformed JSON reach nothing, and that a known event
+ * sent after them still arrives. Each call the module receives is recorded, with its JSON, in
+ * calls.
  */
 package com.xf.bridge;
 
@@ -66,7 +67,15 @@
      * Params.
      */
     private static void pop(String name) {
-        LuaMessage.PopLuaEvent("{\"LuaEventName\":\"" + name + "\",\"Params\":{\"id\":1}}");
+        pop(name, 1);
+    }
+
+    /**
+     * Wraps the name and params {"id":id} in the shape PopLuaEvent reads: LuaEventName plus
+     * Params. A distinct id ties each recorded call to the event that caused it.
+     */
+    private static void pop(String name, int id) {
+        LuaMessage.PopLuaEvent("{\"LuaEventName\":\"" + name + "\",\"Params\":{\"id\":" + id + "}}");
     }
 
     @Test
@@ -75,15 +84,16 @@
         DataModule module = new DataModule();
         ModuleManager.getInstance().loadModule(module);
 
-        pop("ACCOUNT_DATA_ON_LOGIN");
-        pop("ACCOUNT_DATA_ON_REGISTER");
-        pop("IAP_DATA_ON_PAY_START");
-        pop("IAP_DATA_ON_PAY_SUCCESS");
+        // Distinct ids, so each callback must show its own event's params, not another's.
+        pop("ACCOUNT_DATA_ON_LOGIN", 1);
+        pop("ACCOUNT_DATA_ON_REGISTER", 2);
+        pop("IAP_DATA_ON_PAY_START", 3);
+        pop("IAP_DATA_ON_PAY_SUCCESS", 4);
         // This account login event does not reach DataModule's login, since ET_ACCOUNT appears
         // only as a key. calls therefore holds just the four data callbacks.
         pop("ACCOUNT_LOGIN");
 
-        assertEquals(List.of("onLogin {\"id\":1}", "onRegister {\"id\":1}", "onPayStart {\"id\":1}", "onPaySuccess {\"id\":1}"), module.calls);
+        assertEquals(List.of("onLogin {\"id\":1}", "onRegister {\"id\":2}", "onPayStart {\"id\":3}", "onPaySuccess {\"id\":4}"), module.calls);
         // DataModule never calls Lua, so this first OnLoginSuccess call comes from a module the
         // started game loaded.
         assertTrue(AppHost.lua().get(0).startsWith("OnLoginSuccess "));
@@ -106,5 +116,10 @@
         assertTrue(AppHost.lua().isEmpty());
         // Only the wholly unknown name is checked for a log line.
         assertTrue(AppHost.logs("BridgeEntry").contains("not defined event name IAP_REFUND"));
+
+        // A known event after the bad inputs still arrives, with its own params. So the empty
+        // calls above mean the inputs were dropped, not that DataModule never gets events.
+        pop("ACCOUNT_DATA_ON_REGISTER", 2);
+        assertEquals(List.of("onRegister {\"id\":2}"), module.calls);
     }
 }
